The invite part of the signed-in start test covers one valid token and one reuse of it. It never opens an invite link whose token was never issued, so nothing pins what a signed-in buyer gets from a mistyped or stale link. When the used token is refused, only the message is checked, so a refusal that still altered the team would pass. Cover the unknown token while a real invitation is open, and check that neither refusal changes the buyer's membership and that the real invitation still works afterwards.

The invite section inserts one row into `team_invitations` for the buyer, opens its token through `app.controller.newIntent`, waits for the accepted message and reads the role from `seller_account_members`. It then opens the same token again and waits for "Invitation not found or no longer valid". That wait is the last statement, so the database is never read after a refusal. The only refused token in the test is also one that has already worked, which leaves the "not found" half of that message without a case of its own.

The useful moment for an unknown token is while the buyer's real invitation is still open. At that point a lookup that matches by e-mail instead of by token would join the buyer, and a careless refusal could consume the open row. If I opened the unknown token after the join, a wrongful join would be much harder to tell from the membership that already exists. So the invitation is inserted first, the unknown token `7e1c0000-0000-0000-0000-00000000dead` is opened next, and the issued token ending in `beef` follows. The accepted message for `beef` then also proves that the failed attempt did not use up the invitation.

I keep the unknown token in the same UUID shape as the issued one. The backend probably answers a well-formed token without a matching row with the same text as a used token, since that text says "not found or no longer valid"; this has to be confirmed by running the test. A malformed string might fail in the token's type conversion and produce some other message, and nothing here tells me which, so I leave that case out instead of guessing a text.

For the membership I want to compare the whole list of roles and not only a single row. The present `members(buyer).single()` throws when there is no row or more than one, so it cannot express "not a member yet", and its exception does not show which roles were found. A small `roles` helper on top of `members` returns the trimmed role strings. The buyer must have no role after the unknown token, exactly `staff` after the accepted one, and still exactly `staff` after the reuse.

Two examples show the difference. Suppose the app or backend showed the refusal but still joined the buyer on the `dead` token: the present test never sends it and passes, while the new one stops at the comparison of an empty list with `[staff]`. Suppose instead that reusing `beef` showed the refusal but inserted a second membership row: the present test ends at the message and passes, while the new one compares `[staff]` with `[staff, staff]` and fails.

The refusal text now appears twice in one run, which brings a risk of its own. If the first refusal were still on screen when the token is reused, `waitForText` could succeed on the old message without the second attempt being handled. The test already idles for 5000 before the reuse so that a message can leave, and I do the same after the first refusal. Just before the reuse I also assert that the refusal text is absent, which ties the last wait to the second attempt. The text itself goes into a local value, because three checks have to agree on it.

I considered a separate test method for the unknown token. It would need another start with a saved session, and it would lose the link between the failed attempt and the later success, which is the part worth pinning. The three invite intents differ only in their token, so a helper builds them. The class comment also has to mention the refused tokens, because it currently says only that invite links join the buyer to a team.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.createSupabaseClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * A start with a saved session: the buyer signed in before (a Supabase client with the app's URL
  * and key signs in and saves its session where the app's client restores it from), and the app opens on a
- * product link. The link shows above the home screen; then invite links join the buyer to a team.
+ * product link. The link shows above the home screen; then an invite link joins the buyer to a team,
+ * while an unknown or an already used token is refused and leaves the buyer's membership as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
     private fun members(user: String) =
         StubBackend.query("SELECT role FROM seller_account_members WHERE seller_account_id = ? AND user_id = ?", sellerAccount, user)
 
+    /** The user's roles in the seller's team, one per membership row; empty when the user is not a member. */
+    private fun roles(user: String) = members(user).map { it["role"].toString().trim('"') }
+
+    private fun inviteIntent(token: String) = Intent(Intent.ACTION_VIEW).putExtra("invite_token", token)
+
     @Test
     fun savedSessionStartsOnHomeAndInviteLinksJoinTeam() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/p0000000-0000-0000-0000-000000000002"))
@@ -49,18 +56,30 @@
             app.activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(app.texts().toString(), app.waitForText("PUBLIC MARKETPLACE", 15))
 
-            // An invite link's token: the invited buyer joins the seller's team in the invited role.
+            // The buyer has an open invitation to the seller's team.
             val buyer = "11111111-1111-1111-1111-111111111111"
             val token = "7e1c0000-0000-0000-0000-00000000beef"
+            val refused = "Invitation not found or no longer valid"
             StubBackend.update("INSERT INTO team_invitations(seller_account_id, email, role, invited_by, token) VALUES (?, 'buyer@example.com', 'staff', ?, ?)", sellerAccount, seller, token)
-            app.controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("invite_token", token))
+
+            // A token that was never issued is refused and does not join the buyer.
+            app.controller.newIntent(inviteIntent("7e1c0000-0000-0000-0000-00000000dead"))
+            assertTrue(app.texts().toString(), app.waitForText(refused, 15))
+            assertEquals(emptyList<String>(), roles(buyer))
+            app.idle(5000) // the refusal leaves
+
+            // The open invitation is still good: its token joins the buyer in the invited role.
+            app.controller.newIntent(inviteIntent(token))
             assertTrue(app.texts().toString(), app.waitForText("Invitation accepted. You have joined the team.", 15))
-            assertEquals("staff", members(buyer).single()["role"].toString().trim('"'))
+            assertEquals(listOf("staff"), roles(buyer))
 
-            // The same token again is refused by the backend and the app shows why.
-            app.idle(5000) // the first message leaves
-            app.controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("invite_token", token))
-            assertTrue(app.texts().toString(), app.waitForText("Invitation not found or no longer valid", 15))
+            // The same token again is refused by the backend and the app shows why; the membership stays.
+            app.idle(5000) // the accepted message leaves
+            val shown = app.texts().toString()
+            assertFalse(shown, shown.contains(refused)) // so the wait below sees a new refusal
+            app.controller.newIntent(inviteIntent(token))
+            assertTrue(app.texts().toString(), app.waitForText(refused, 15))
+            assertEquals(listOf("staff"), roles(buyer))
         }
     }
 }
